Typing in the poster text editor feels heavy on longer texts. Every keystroke, every intermediate IME composition update and every paste step re-renders the poster item right away. Opening or resuming the editor also re-renders text the item already shows.

The live preview should keep following the user's edits, but a quick burst of changes should cost one re-render instead of one per character. Unchanged text should not be rendered again. Pressing finish must still keep every edit, including the last keystroke. Pressing close must still restore the original text, and nothing may overwrite it afterwards.

The expensive work in this dialog happens in the `TextWatcher`. `afterTextChanged` calls `mPosterItemTextView.setTextContent(s.toString()).resetText()` on every change to the edit box. `resetText` re-renders the poster item, which probably means measuring and laying out the text again and redrawing it. A keystroke costs far less than that. When a user types "Hello" into an empty field, the present code renders five times: "H", "He", "Hel", "Hell", "Hello". An IME that commits composing text in several steps adds more callbacks, and each one renders again. This is the hot path while the dialog is open.

There is a second, smaller waste in `bindingSticker`, which runs on every `onResume`. It reads the view's current text and puts it into the edit box with `setText`. That fires `afterTextChanged`, which writes the identical text back into the view and calls `resetText` again. The existing comment already says so. Opening the dialog, and every resume after that, pays for a render that changes nothing.

I want to coalesce the renders, not drop them. Each `afterTextChanged` marks the text as pending and restarts a short timer with `removeCallbacks` followed by `postDelayed` on `mEditText`. The timer runs a single `applyPendingText` method that reads whatever the edit box holds at that moment. It renders only if that text differs from the last text this fragment wrote into the item. For "Hello" typed in one quick burst, that is one render of "Hello" instead of five. Typing "a" and deleting it again before the timer fires leaves text equal to what was last applied, so it costs no render at all.

Posting to `mEditText` fits the file. The dialog already posts its focus request onto the edit box's queue, so the work stays on the UI thread and needs no new library. I considered coalescing per frame with a plain `post`. Typing is much slower than frame rate, though, so that would rarely merge anything. A small fixed delay in a named constant merges real bursts and keeps the preview close to live. The comment that promises the poster shows the edit before the user finishes stays true.

Tracking `mLastAppliedText` lets me skip identical renders wherever they come from. `show()` seeds it with `mInitStr`, because that is what the item holds when the dialog opens. `applyPendingText` and the close path update it whenever they write into the item. `bindingSticker` sets it to the text it reads back. I compare with `TextUtils.equals`, so a null on either side is handled without a special case. That needs a new import of `android.text.TextUtils`.

For `bindingSticker`, I mute the watcher with a `mBinding` flag while `setText` runs. The item already holds that text, so scheduling a render for it would be pure waste. There is an ordering trap here. If the fragment pauses with an edit still waiting on the timer and then resumes, the present logic of reading the view's text would pick up the stale value and overwrite the newer content in the edit box. So `bindingSticker` first calls `applyPendingText()`, which flushes any waiting edit into the item and cancels the timer. Only then does it read the text back. The cursor still goes to the end with `setSelection`. I rewrite the comment, since `setText` no longer writes anything back.

The close button is where a naive debounce would break things. If a render is still queued when the user presses close, the restore of `mInitStr` would run first and the queued render would fire afterwards, putting the discarded edit back on the poster. So the close path cancels the callback and clears the pending flag before it restores. It also skips the restore render when `mLastAppliedText` already equals `mInitStr`, which is the case when the user opened the dialog and closed it without a render having happened. When it does restore, it records `mInitStr` as applied.

The finish button used to need nothing, because every edit had already reached the item. Now the last keystrokes may still be waiting on the timer. So finish calls `applyPendingText()` before hiding the keyboard and dismissing. Its comment claims that `afterTextChanged` already applied every edit, which will no longer be true, so it changes to describe the flush.

Teardown needs one more hook. The dialog is non-cancelable, so in normal use only the two buttons end it. The host can still destroy it, though, and a runnable left on `mEditText` should not fire into a fragment whose views are gone. I add `onDestroyView` and have it call `applyPendingText()`. That cancels the callback and, if an edit is still pending, applies it, so nothing the user typed is silently lost. That matches the present behaviour, where every edit reached the item at once. After a close press the pending flag is already false and the callback is gone, so this flush does nothing and cannot undo the restore.

`applyPendingText` orders its steps carefully. It returns early if `mEditText` is null. It always cancels the callback, so calling it from finish, from `bindingSticker` or from teardown also stops a queued run. It returns if nothing is pending, then clears the flag. It returns if `mPosterItemTextView` is null, which keeps the null guard the watcher had. Only after all that does it compare and render. The watcher itself now returns early when `mBinding` is set or there is no item, so a fragment that somehow has no item never schedules anything.

Two things stay unchanged. `setTextContent(...).resetText()` is still the only call that touches the item. The `InputShowAndHideEvent` posts in `onCreate` and `onDestroy` are untouched, as are the keyboard handling and the `onStart` window setup. Callers of `show` get the same fragment, configured the same way.

A second example shows the saving on open. Say the item holds "Sale" and the dialog opens. Under the present logic, `onResume` calls `setText("Sale")`, the watcher fires, and the item renders "Sale" again. Under the change, `applyPendingText` finds nothing pending, `mLastAppliedText` becomes "Sale", and the watcher is muted during `setText`, so there is no render. If the user then types "!" and presses finish within the delay, the flush renders "Sale!" exactly once.

A test should pin down four things. A burst of several changes within the delay produces exactly one `resetText`, with the final text. Pressing finish right after a keystroke leaves the item with that keystroke applied. Pressing close right after a keystroke leaves `mInitStr` on the item even after the delay would have passed. A resume performs no render when nothing changed. A check that typing and then reverting to the applied text renders nothing would also guard the equality skip.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,36 @@
      * Text captured when show() was called; the close button writes it back to discard the edits.
      */
     private String mInitStr;
+
+    /**
+     * Delay used to coalesce bursts of edits (fast typing, IME composition, paste) into a single
+     * re-render of the poster item.
+     */
+    private static final long APPLY_TEXT_DELAY_MS = 100;
+
+    /**
+     * Text most recently written into mPosterItemTextView by this fragment, used to skip
+     * re-rendering when the content has not actually changed.
+     */
+    private String mLastAppliedText;
+
+    /**
+     * True while an edit in the box has not been written into the poster item yet.
+     */
+    private boolean mTextPending;
+
+    /**
+     * True while bindingSticker fills the edit box, so the resulting afterTextChanged does not
+     * schedule a render of text the view already holds.
+     */
+    private boolean mBinding;
+
+    private final Runnable mApplyTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingText();
+        }
+    };
 
     public static TemplateEditFragment show(FragmentManager fragmentManager,
                                             InputMethodManager inputMethodManager,
@@ -56,6 +87,8 @@
         // Captured before the dialog shows, so the live edits made later cannot overwrite the undo
         // value.
         fragment.mInitStr = posterItemTextView.getTextContent();
+        // The view shows the initial text, so nothing needs rendering until it changes.
+        fragment.mLastAppliedText = fragment.mInitStr;
         fragment.mInputMethodManager = inputMethodManager;
         fragment.show(fragmentManager, "poster_edit");
         return fragment;
@@ -91,11 +124,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change updates the item's text and calls resetText, so the poster shows
-                // the edit before the user finishes.
-                if (mPosterItemTextView != null) {
-                    mPosterItemTextView.setTextContent(s.toString()).resetText();
-                }
+                // Re-rendering the poster item costs far more than a keystroke, so edits are
+                // coalesced: each change restarts a short timer and only the text present when it
+                // fires is applied. The poster still shows the edit before the user finishes.
+                if (mBinding || mPosterItemTextView == null) {
+                    return;
+                }
+                mTextPending = true;
+                mEditText.removeCallbacks(mApplyTextRunnable);
+                mEditText.postDelayed(mApplyTextRunnable, APPLY_TEXT_DELAY_MS);
             }
         });
 
@@ -121,9 +158,13 @@
         defaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discard the edit by restoring the original text
-                if (mPosterItemTextView != null) {
+                // Drop any render still waiting, then discard the edit by restoring the original
+                // text. Nothing is re-rendered if the view still shows it.
+                mEditText.removeCallbacks(mApplyTextRunnable);
+                mTextPending = false;
+                if (mPosterItemTextView != null && !TextUtils.equals(mInitStr, mLastAppliedText)) {
                     mPosterItemTextView.setTextContent(mInitStr).resetText();
+                    mLastAppliedText = mInitStr;
                 }
                 if (mInputMethodManager != null) {
                     mInputMethodManager.hideSoftInputFromWindow(defaultView.getWindowToken(), 0);
@@ -135,8 +176,9 @@
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finish path doesn't touch the text, because afterTextChanged already applied
-                // every edit.
+                // Apply any edit still waiting on the coalescing timer, so the last keystrokes are
+                // kept when the dialog closes.
+                applyPendingText();
                 if (mInputMethodManager != null) {
                     mInputMethodManager.hideSoftInputFromWindow(finishView.getWindowToken(), 0);
                 }
@@ -170,6 +212,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Flush an edit still waiting on the timer so it is neither lost nor run after the
+        // dialog's views are gone.
+        applyPendingText();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the true event posted in onCreate.
         EventBus.getDefault().post(new InputShowAndHideEvent(false));
@@ -180,10 +230,40 @@
         if (mPosterItemTextView == null) {
             return;
         }
+        // Apply any edit still waiting first, so the field is refilled with the latest text.
+        applyPendingText();
         String text = mPosterItemTextView.getTextContent();
+        // The view already holds this text, so it is recorded as applied and the watcher is muted
+        // while the field is refilled; otherwise the setText would render it again.
+        mLastAppliedText = text;
+        mBinding = true;
         mEditText.setText(text);
-        // Puts the cursor at the end. The setText above fires afterTextChanged, which writes the
-        // same text back into the view.
+        mBinding = false;
+        // Puts the cursor at the end.
         mEditText.setSelection(text.length());
     }
+
+    /**
+     * Writes the edit box's text into the poster item if a change is still waiting, skipping the
+     * re-render when the view already shows that text.
+     */
+    private void applyPendingText() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.removeCallbacks(mApplyTextRunnable);
+        if (!mTextPending) {
+            return;
+        }
+        mTextPending = false;
+        if (mPosterItemTextView == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (TextUtils.equals(text, mLastAppliedText)) {
+            return;
+        }
+        mPosterItemTextView.setTextContent(text).resetText();
+        mLastAppliedText = text;
+    }
 }
